Reading an A/B test's variation costs more than it should on English-only tests. Every call looks up the stored locale and recomputes the English language code, even when the answer is DEFAULT whatever the locale is. This getter is probably called often while tested screens are shown, so that lookup should happen only when it can change the result. Results must stay exactly the same.

Today `getVariation(Context)` starts with the English-only check. For any test with `englishOnly` set, every call goes through `RKPreferenceManager.getInstance(context).getLocale().getLanguage()` and compares the result with `Locale.ENGLISH.getLanguage()`. Only after that does it fall through to `variationOverride != null ? variationOverride : variation`. The preference manager probably reads its stored locale on each call, which makes this the costly part of an otherwise trivial getter. It also runs in the most common case, a client bucketed into DEFAULT with no override, where the locale cannot change anything: a non-English user gets DEFAULT and an English user gets DEFAULT.

The fix is to resolve the effective variation (override first, then the assigned one) before anything else. If the test is not English-only, or the effective variation is already DEFAULT, I return it at once. Only an English-only test with a non-DEFAULT effective variation needs the locale. I also compute the English language code once, as a static constant, instead of calling `Locale.ENGLISH.getLanguage()` on every comparison. I considered caching the user's locale inside the object, but the locale is a preference that can change while the object is alive. A stale cache would change results, so the lookup stays live and is simply skipped when it cannot matter.

The precedence the javadoc promises stays intact. The English-only rule still beats both the override and the assigned variation whenever it can produce a different answer, and the override still beats the assigned variation. Some examples:
- English-only test, no override, `variation` DEFAULT, French locale: the old lines look up the locale and return DEFAULT. The new lines return DEFAULT with no lookup.
- English-only test, override A, `variation` DEFAULT, French locale: the effective value is A, so the new lines still consult the locale. "fr" does not equal the constant, so both versions return DEFAULT.
- English-only test, `variation` B, English locale: both versions return B.

Edge cases. `variation` starts as DEFAULT and the branches only ever set non-null values, so `effective` is never null. I put the constant on the left of `equals`, so a missing language compares as not English, which is the same outcome as before. A null locale from the preference manager still fails wherever a lookup happens, because `getLocale().getLanguage()` is called the same way. A null context now fails only where a lookup is actually needed, which no rightful caller depends on. Nothing outside this method needs to change, and the comment about the locale rule moves down to where the lookup now happens.

A test should cover the full matrix of `englishOnly` × override present or absent × assigned DEFAULT or not × English or non-English locale, and assert the same results as the current precedence. With a mocked preference manager, it should also check that no locale lookup happens when the test is not English-only or the effective variation is DEFAULT.

@@ -15,6 +15,9 @@
 of the test state for us
  */
 public class ABTestObject {
+
+    // Language code an English-only test requires, resolved once rather than on every lookup
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * Runs the test's code block right away, so the variation is fixed once construction finishes.
@@ -99,14 +102,18 @@
 
     /**
      * The English-only check wins over both the override and the assigned variation; the override
-     * wins over the assigned one.
+     * wins over the assigned one. The locale is only read when it can change the answer: for an
+     * English-only test whose effective variation is not already DEFAULT.
      */
     public ABTestManager.TestVariation getVariation(Context context) {
+        ABTestManager.TestVariation effective = variationOverride != null ? variationOverride : variation;
+        // No locale lookup when the test runs everywhere or the answer is DEFAULT either way
+        if (!englishOnly || effective == ABTestManager.TestVariation.DEFAULT) {
+            return effective;
+        }
         // If locale is not english only return default variation
-        if(englishOnly && !RKPreferenceManager.getInstance(context).getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())){
-            return ABTestManager.TestVariation.DEFAULT;
-        }
-        return variationOverride != null ? variationOverride : variation;
+        String language = RKPreferenceManager.getInstance(context).getLocale().getLanguage();
+        return ENGLISH_LANGUAGE.equals(language) ? effective : ABTestManager.TestVariation.DEFAULT;
     }
 
     private ABTestManager.TestVariation variationOverride;
